The edit button of the topic category field does nothing when clicked: its handler has no effect. Let a screen that hosts the field be told when the user asks to edit, and which field was clicked, so that it can open its own editor. The button should be available when a screen has asked for this, even with no editor factory set. The field should make room for the button as soon as it appears and give it back when it goes. When the field is disabled or made non-focusable, the button must follow. Screens that only set a factory keep their visible button.

The click handler for the edit button, topicCatCdEditActionPerformed, declares a local boolean called newOne, sets it to false and returns. Nothing reads that value and nothing else happens. The button is nevertheless shown whenever setEditorFactory receives a non-null factory, so the user sees a working-looking control that has no effect. The need is simple: a click has to reach somebody who can act on it.

The obvious candidate is the factory itself, since topicCatCdEditorFactory is already stored when the button is shown. I do not want to guess at its contract, though. What it creates, how the result comes back and whether it suits this field still have to be checked, and a wrong assumption there would be worse than the silent button. Telling the host that an edit was requested needs none of that, and it does not stand in the way of wiring the factory in later.

The class extends JComponent, which already carries a protected listenerList for this purpose. I can register ActionListener objects there without a new field, a new listener interface or a new import. The public surface is addEditListener, removeEditListener and getEditListeners, which is the usual Swing trio, plus a constant for the action command.

The event deserves some thought. Passing the button's own event straight through would make the button the source, and a screen with several topic category fields would have to map buttons back to fields. So I build a new ActionEvent whose source is the field component and whose command is EDIT_TOPIC_CAT_CD, with the value "editTopicCatCd". The timestamp and modifiers are copied from the original click, so a host that treats a shift-click differently still can.

Visibility is currently tied to the factory alone: non-null shows the button, null hides it. If that stayed, a host with a listener but no factory would never receive a click, because its user would have nothing to click on. The rule becomes that the button is visible while there is a factory or at least one registered listener. For a host that registers no listener, this gives exactly the old answer for both null and non-null factories.

Since the rule now depends on two things that change independently, I put it in one private method, updateTopicCatCdButton, and call it from setEditorFactory and from both registration methods. Repeating the condition in three places would invite the case where clearing the factory hides the button while a listener is still waiting. With the shared rule, setEditorFactory(null) leaves the button up if a listener remains, and removing the last listener leaves it up if a factory remains.

Size is the next consequence. The component computes its own dimensions in validate, and the worked example there gives 328x29 for a 300x27 attribute with the button visible. Without the button the same attribute gives 300x29. Today setEditorFactory flips the visibility and leaves the size alone, so until something validates the field again, it is still 300 wide and a button starting at the attribute's right edge falls outside it.

So the shared method calls validate whenever the visibility really changes. Take the 300x27 attribute and a first non-null factory: under the present lines the button becomes visible and the size is still 300x29 when the method returns, while under the new ones it is 328x29 at that point. Clearing the factory, with no listener around, brings it back to 300x29. This is a small change for hosts that only use factories, but it is the size they get at the next validation anyway. A parent that places several fields in a column probably still needs its own validation to move the neighbours, and that stays its job.

I guard the call with a comparison against the current visibility. Adding a second listener, or replacing one factory with another, then causes no new layout pass. It also keeps the method harmless when it is called more often than strictly needed.

Now that a click means something, a disabled field must not start an edit. At present setEnabled passes the flag to the attribute component and to the superclass but not to the button, so a greyed-out field keeps a live one. TpCatNodeComponent forwards its own enabled and focusable flags to this field, so the gap would surface whenever the whole node is switched off. I pass the flag to the button as well, and a disabled JButton fires no action events. If a host keeps the button disabled on its own while the field is enabled, a later setEnabled(true) will turn it on again; whether any code does that still has to be checked.

Focus is the same story in a milder form. setFocusable reaches the attribute and the component but skips the button, so keyboard traversal can still stop on a button inside a field that was taken out of the focus order. It should follow too. The mouse still works on a non-focusable button, which is right: focusable false says nothing about whether editing is allowed, and enabled covers that.

For the click itself, take a host that registers one listener on an enabled field and no factory. Under the present lines there is nothing to register with, the button stays hidden, and even with a factory the handler only sets newOne to false. Under the new lines the button is visible, one click calls the listener once, getSource returns the field, and getActionCommand returns "editTopicCatCd". If only a factory is set, the click still finds an empty listener array and returns quietly, so such a host sees no new behaviour from the click until it registers.

A listener may well unregister itself while it runs, for instance when the screen closes after the first edit. The handler therefore works on the array returned by getEditListeners, which is separate from the live list, so a removal during the loop neither skips nor repeats anyone. Registering the same listener twice calls it twice, which is ordinary Swing behaviour and is stated in the comment. I make no promise about the order between different listeners.

A test should pin the visibility rule across its four combinations of factory and listener, especially clearing one while the other remains. It should check that the width grows by 28 when the button appears, 24 for the button and 4 for spacing, and shrinks back when it goes. It should also assert the source and command of the event for two fields sharing one listener, that doClick on the button of a disabled field reaches nobody, and that the button's focusable flag tracks the field's. None of this needs a real editor, only a listener that records what it receives.

@@ -17,8 +17,17 @@
 
 /**
  * This class is used to edit the "topicCatCd" field of a 'tpCat' element.
+ *
+ * A screen that has its own editor for the field registers a listener with addEditListener.
+ * The listener is called each time the user clicks the 'Edit' button, and the screen decides
+ * what to open.
  */
 public class TopicCatCdFieldComponent extends JComponent {
+   /**
+    * Action command of the event sent to the edit listeners when the 'Edit' button is clicked.
+    */
+    public static final String           EDIT_TOPIC_CAT_CD = "editTopicCatCd";
+    
     private XmlComponentEditorFactory    topicCatCdEditorFactory = null;
     
     private JButton                      topicCatCdButton = null;
@@ -54,7 +63,7 @@
        });
        topicCatCdButton.setSize(new Dimension(24,24));
        add(topicCatCdButton);
-       // Hidden until an editor factory is set.
+       // Hidden until an editor factory is set or an edit listener is registered.
        topicCatCdButton.setVisible(false);
         // Add value4TopicCatCd Attribute component.
        add(value4TopicCatCdAttributeComponent);
@@ -102,6 +111,8 @@
         }
         // Example: attribute 300x27 with the button visible. y=1, h=1+27=28, and the 24-high
         // button does not raise it. w=300+24+4=328, then h=29, so the size is 328x29.
+        // Without the button the size is 300x29, so updateTopicCatCdButton() runs this again each
+        // time the button is shown or hidden.
         setSize(new java.awt.Dimension(w,h));
         super.validate();
     }
@@ -158,6 +169,42 @@
         return(value4TopicCatCdAttributeComponent);
     }
    /**
+    * Add a listener that is called when the user clicks the 'Edit' button.
+    *
+    * The source of the event is this component, not the button, so a listener shared by several
+    * fields knows which one to read with getTopicCatCd() and to fill with setTopicCatCd().
+    * The action command is EDIT_TOPIC_CAT_CD.
+    *
+    * The button is shown while at least one listener is registered, with or without an editor
+    * factory. A listener that is added twice is called twice.
+    *
+    * @param  listener     java.awt.event.ActionListener object.
+    */
+    public void addEditListener(ActionListener listener) {
+        listenerList.add(ActionListener.class,listener);
+        updateTopicCatCdButton();
+    }
+   /**
+    * Remove a listener that was added with addEditListener.
+    *
+    * The button is hidden when the last listener is gone, unless an editor factory is set.
+    * A listener that is not registered is ignored.
+    *
+    * @param  listener     java.awt.event.ActionListener object.
+    */
+    public void removeEditListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class,listener);
+        updateTopicCatCdButton();
+    }
+   /**
+    * Get the listeners that are called when the user clicks the 'Edit' button.
+    *
+    * @return  Array of listeners. It is empty if no listener is registered.
+    */
+    public ActionListener[] getEditListeners() {
+        return(listenerList.getListeners(ActionListener.class));
+    }
+   /**
     * Set TopicCatCd object from a XML Node.
     *
     * @param  node         XML Node that contains a 'TopicCatCd' element.
@@ -185,9 +232,10 @@
    * @param   enabled      True/False.
    */
   public void setEnabled(boolean enabled) {
-      // Children are switched before this component, so the attribute follows the same enabled
-      // state.
+      // Children are switched before this component, so the attribute and the edit button follow
+      // the same enabled state. A disabled button sends no event to the edit listeners.
       value4TopicCatCdAttributeComponent.setEnabled(enabled);
+      topicCatCdButton.setEnabled(enabled);
       super.setEnabled(enabled);
   }
   /**
@@ -196,7 +244,9 @@
    * @param   focucable     True/False.
    */
   public void setFocusable(boolean focucable) {
+      // The edit button leaves the keyboard focus order together with the attribute.
       value4TopicCatCdAttributeComponent.setFocusable(focucable);
+      topicCatCdButton.setFocusable(focucable);
       super.setFocusable(focucable);
   }
   /**
@@ -213,15 +263,39 @@
    * @param xmlComponentEditorFactory  sylafen.xml.XmlComponentEditorFactory class.
    */
   public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory) {
-      // The edit button is shown exactly when a factory is present. A null factory hides it again.
+      // A null factory hides the edit button again, unless an edit listener is registered.
       topicCatCdEditorFactory = xmlComponentEditorFactory;
-      if (xmlComponentEditorFactory!=null) topicCatCdButton.setVisible(true);
-      else topicCatCdButton.setVisible(false);
+      updateTopicCatCdButton();
+  }
+ /**
+  * Show the 'Edit' button while an editor factory is set or an edit listener is registered, and
+  * hide it otherwise.
+  *
+  * The components are placed again only when the visibility changes, so that the size of this
+  * component always matches what is shown.
+  */
+  private void updateTopicCatCdButton() {
+      boolean               visible = topicCatCdEditorFactory!=null
+                                      || listenerList.getListenerCount(ActionListener.class)>0;
+      if (topicCatCdButton.isVisible()!=visible) {
+          topicCatCdButton.setVisible(visible);
+          validate();
+      }
   }
  /**
   * Action performed when the user clicks the 'Edit' button for the topicCatCd.
+  *
+  * Every edit listener gets the same event, with this component as its source. Time and
+  * modifiers are those of the click.
   */
   private void topicCatCdEditActionPerformed(ActionEvent evt) {
-      boolean               newOne = false;
+      // The array is a copy, so a listener can remove itself while it is being called.
+      ActionListener[]      listeners = getEditListeners();
+      ActionEvent           editEvent = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,
+                                                        EDIT_TOPIC_CAT_CD,
+                                                        evt.getWhen(),evt.getModifiers());
+      for (int i=0; i<listeners.length; i++) {
+          listeners[i].actionPerformed(editEvent);
+      }
   }
 }
